The remind ad moves roughly. It snaps onto the screen the moment its image has loaded, at whatever size the running pulse happens to have. After a click it is replaced in the same instant. The pulse itself runs at constant speed and turns round sharply. We want each ad to grow in smoothly and then pulse gently from its normal size, and a clicked ad to shrink away before the next one takes its place. Taps during that short shrink should do nothing. If no other ad is available, the same one should come back.

The panel has one piece of motion today: a forever action added in `init` that scales to 1.2 over 1.2 seconds and back to 1 over another 1.2 seconds. Everything else is a hard switch. In `act`, the panel becomes visible as soon as `imageActor.isLoaded()` is true and is hidden otherwise. In `clicked`, `refresh()` is called straight after the dialog has been added, so the ad changes while the finger has barely lifted.

The cause of the uneven entrance is that the pulse and the visibility know nothing of each other. The pulse starts at construction, and in libGDX hiding an actor does not stop its actions. So the pulse keeps running behind the scenes while the image loads, and the ad becomes visible at an arbitrary point of the cycle. The comment above the old action says it is added only in `init` so that `refresh` never stacks a second pulse. That is a sound concern, but it also means no later ad ever gets a fresh start.

An example makes it concrete. Suppose the first image is ready 0.9 seconds after the pulse began. Under the present lines the scale is then 1 plus 0.2 times 0.75, so the ad pops up from nothing at 1.15 and keeps growing. With the new motion the same moment sets the scale to 0, the ad reaches 1 after 0.35 seconds, and only then does the pulse begin, reaching 1.2 another 1.2 seconds later. The load time no longer decides what the player sees first.

The second example is a click while the pulse is on its way up at 1.1. Today `refresh()` runs inside the click, and if the next image is not loaded yet the following `act` simply hides the panel. In the new version the ad shrinks from 1.1 to 0 within 0.15 seconds. With a quadratic ease-in it is still at 0.825 halfway through, so the start is soft and the end quick. `refresh` runs after that, when there is nothing left on screen to jump.

I use scale for both transitions rather than a fade. The panel already animates its scale, and its origin and rotation are set just above the old pulse, so growing and shrinking around that origin fits the motion the ad has now. A fade would depend on `AdImageActor` honouring the alpha handed down by its parent. It probably does, but that would have to be checked, whereas scaling is something this panel visibly relies on already.

Scale can have only one owner at a time, though. If the shrink ran beside the old forever action, both would write the scale on every frame and the result would depend on their order. So I keep the current motion in a field, and `play` takes the previous one off before adding the next. Calling `clearActions` would be shorter, but it would also throw away any action that other code has put on the panel, such as a move or a fade. Removing only what this class added is the more careful choice.

The entrance is triggered from `act`, because that is where the loaded state is already read on each frame. An `entered` flag marks whether the current ad has started to grow in. It is false at the beginning and `refresh` sets it back to false. I do not derive this from `isVisible()`, because an image that is ready immediately after the swap would never pass through a hidden frame, and then its entrance would be skipped with the scale stuck at 0.

That leads to the case where `getRandomRemindAdGame()` returns null on a refresh. The present code leaves the current ad as it is, and that is harmless because the panel never went away. Once the panel shrinks first, doing nothing would leave it at scale 0 for good. For this reason the resetting in `refresh` stands before the null check and applies either way. The old image is still loaded, so the next check in `act` lets the same ad grow in again. The method comment has to say so.

A delay between click and swap also opens a window for a second tap. The ad is still visible and touchable for those 0.15 seconds, and another click would add another dialog for the same ad and track the event twice. The new dialog probably covers the panel, but I would rather not rest on that. A `leaving` flag makes `clicked` return before the sound is played, and `refresh` clears it. Disabling touch on the panel would work too, but it would overwrite a touch setting that belongs to whoever placed the panel.

The dialog still gets the right ad. It is built from `adGame` inside `clicked`, and the field changes only when `refresh` runs, which is now later than before. The order of sound, dialog and tracking for an accepted click stays as it stands; only the last step differs, since `leave()` takes the place of the direct `refresh()` call. The comment at that spot explains the order in terms of the immediate call, so it needs new wording.

For the pulse I keep the 1.2 scale and the 1.2 seconds each way and change only the curve. Without an interpolation the size moves linearly and reverses abruptly at both ends. With `Interpolation.sine` it slows down towards each turn: 0.3 seconds into the growth the scale is about 1.03 instead of 1.05, and at 0.6 seconds both curves give 1.1. The entrance uses `swingOut`, which overshoots slightly before settling at 1, and that suits something meant to catch the eye. The four numbers become constants, because the durations and the pulse size are what somebody will want to tune.

One detail of libGDX needs care, namely that actions built through `Actions` are pooled and go back to the pool once they finish. The entrance never finishes, since it ends in a forever action, but the shrink does. `refresh` is its last step, so I set `motion` to null there and hold no reference to a recycled object. The entrance that follows begins from the check in `act` and not from within the finishing sequence, so the two do not interfere. The class comment also changes, because it says that `refresh` keeps the pulse made in `init`.

A test should drive `act` with fixed deltas and an image whose loaded state it controls. It should pin down that the scale is 0 on the frame the image becomes ready, that it is 1 when the entrance ends, and that it later reaches 1.2. After a click, the ad must stay the same until the shrink is over, and a second click in that time must add no second dialog. The null case deserves its own check: after the shrink the same ad has to return to scale 1 and accept clicks again.

@@ -1,12 +1,14 @@
 /*
  * Shows a pulsing remind ad. When clicked, it opens a RecommendDialog for that ad in the panel's
  * parent and then swaps itself to another randomly chosen remind ad. init and refresh read the
- * same geometry from the ad entry. refresh replaces only the image actor and keeps the pulse
- * action and click listener made in init. The panel stays hidden until its current image has
- * loaded.
+ * same geometry from the ad entry. refresh replaces only the image actor and keeps the click
+ * listener made in init. The panel stays hidden until its current image has loaded, then grows in
+ * and starts pulsing; after a click it shrinks away before the next ad takes its place.
  */
 package com.elnevex.match3.core.promo;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +24,20 @@
 
 public class RemindAdPanel extends Group{
 	
+	/** Largest scale of the pulse; it takes PULSE_TIME seconds to get there and as long back. */
+	private static final float PULSE_SCALE = 1.2f;
+	private static final float PULSE_TIME = 1.2f;
+	/** Seconds an ad takes to grow in, and seconds it takes to shrink away after a click. */
+	private static final float ENTER_TIME = 0.35f;
+	private static final float LEAVE_TIME = 0.15f;
+	
+	/** The entrance with its pulse, or the shrinking after a click; never both. */
+	private Action motion;
+	/** Whether the current ad has started to grow in. */
+	private boolean entered;
+	/** True from a click until refresh; further clicks are ignored meanwhile. */
+	private boolean leaving;
+	
 	/**
 	 * Replaced by refresh after each click; the listener reads it at click time, so each dialog
 	 * gets the ad that was showing when clicked.
@@ -64,18 +80,24 @@
 			this.setOrigin(originX, originY);
 			this.setRotation(rotation);
 			
-			// Scales to 1.2 over 1.2 seconds and back to 1 over 1.2 seconds, forever; it is added
-			// only in init, so refresh never stacks a second pulse.
-			this.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1.2f), Actions.scaleTo(1f, 1f, 1.2f))));
+			// No motion starts here: act plays the entrance, and with it the pulse, once the image
+			// has loaded.
 			
 			bindListeners();
 		}
 	}
 	
 	/**
-	 * If no new ad is returned, the current ad, image and geometry stay as they are.
+	 * Runs when the panel has shrunk away. If no new ad is returned, the current ad, image and
+	 * geometry stay as they are, and that ad grows in again.
 	 */
 	private void refresh() {
+		// The shrinking ends with this call. act plays the entrance for whichever ad the panel
+		// holds afterwards, as soon as its image has loaded.
+		motion = null;
+		leaving = false;
+		entered = false;
+		
 		AdGame nextAdGame = AdGameUtil.getRandomRemindAdGame();
 		if(nextAdGame != null){
 			adGame = nextAdGame;
@@ -110,10 +132,55 @@
 		}
 	}
 	
+	/**
+	 * Grows the panel from nothing to its normal size around its origin, then pulses forever from
+	 * there, so every ad starts its pulse at scale 1.
+	 */
+	private void enter() {
+		entered = true;
+		setScale(0f);
+		play(Actions.sequence(
+				Actions.scaleTo(1f, 1f, ENTER_TIME, Interpolation.swingOut),
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+						Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sine)))));
+	}
+	
+	/**
+	 * Shrinks the panel away from whatever size the pulse has reached, then calls refresh.
+	 */
+	private void leave() {
+		leaving = true;
+		play(Actions.sequence(
+				Actions.scaleTo(0f, 0f, LEAVE_TIME, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						refresh();
+					}
+				})));
+	}
+	
+	/**
+	 * Replaces the current motion, so that two motions never fight over the scale. Actions added
+	 * to the panel from outside are left alone.
+	 */
+	private void play(Action next) {
+		if(motion != null){
+			removeAction(motion);
+		}
+		motion = next;
+		addAction(next);
+	}
+	
 	private void bindListeners(){
 		this.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(leaving){
+					return;
+				}
+				
 				SoundPlayer.play("sound.button.click");
 				
 				RecommendDialog dialog = new RecommendDialog(adGame);
@@ -124,9 +191,9 @@
 				if (GoodLogic.eventTracker != null) {
 					GoodLogic.eventTracker.track(GameConfig.remindAdEvent);
 				}
-				// refresh runs after the dialog was built with the old adGame, so the dialog keeps
-				// the clicked ad while the panel moves on.
-				refresh();
+				// The ad is replaced only once the panel has shrunk away. The dialog was built with
+				// the old adGame, so it keeps the clicked ad while the panel moves on.
+				leave();
 				super.clicked(event, x, y);
 			}
 		});
@@ -139,6 +206,10 @@
 		// Right after refresh the new image is usually not loaded yet, so the panel hides until it
 		// is.
 		if(imageActor != null && imageActor.isLoaded()){
+			// entered is false for the first ad and again after each refresh.
+			if(!entered){
+				enter();
+			}
 			this.setVisible(true);
 		}else{
 			this.setVisible(false);
